The treemap can only be used with the mouse: a double click opens a folder or an archive, and no key does the same or leads back up. Someone who works from the keyboard is stuck there. Once the treemap has been clicked and so has the keyboard focus, Enter should open the selected folder or archive just as a double click does, Backspace should go to the parent of the current location, and Escape should clear the selection. Keys that have nothing to act on, and combinations with modifiers, should stay available to the rest of the program. Mouse selection and opening must stay as they are.

The panel wires up only the mouse. The constructor takes the view's own mouse listeners off its component and adds a MouseAdapter whose mouseClicked calls handleClick. Nothing beside it registers a key listener, so the panel itself has no answer to a key press. The opening logic sits directly inside the branch for a click count of 2, where only a MouseEvent can reach it.

There is a second half to the gap. handleClick reads the old selection and selects what lies under the pointer, but it does not ask for the keyboard focus at that point. A Swing component does not generally gain focus just because it is clicked; some listener has to request it. So even with a key listener in place, the keys would probably go to whatever had the focus before the click.

Three keys cover what is missing. Enter mirrors the double click, because the user has already picked a folder and only wants to go into it. Backspace goes to the parent, which the mouse handling here does not offer. Escape empties the selection, which the model already understands, since the else branch after a click passes it an empty FileObject array.

For Enter I do not want a second copy of the open logic. The rule that a directory becomes the new location, and that another file is opened as an archive layer when getSchemeOf finds a scheme, belongs in one place. I move it into openFile, and both the double click and Enter call it. The order of the checks, the calls to resolveLocation and the logging of a FileSystemException stay as they are. The early returns can go from the click handler because nothing follows them on that path.

I considered Swing key bindings on the panel instead of a listener. They would mean an input map, an action map and three Action objects, and they only fire if the focused child is a JComponent that forwards its keys. The code around it already treats folderView.component() as something to hang AWT listeners on, so a KeyAdapter next to the MouseAdapter is the closer fit and works for any Component. Another route would be to fill in the view's command object, but those are callbacks the view decides to invoke, and which keys trigger them would need checking elsewhere.

The focus request goes at the top of handleClick, through requestFocusInWindow, which does not try to pull the focus from another window. I also set the component focusable right after it is added, so that the request does not depend on how the view configures itself. This is a visible difference: a click now moves the keyboard focus to the treemap. I do not request focus at construction, because opening the view would then take the keyboard away from wherever the user was typing.

Key events need restraint, since the surrounding program probably has shortcuts of its own. handleKey returns at once if getModifiersEx is not 0, so Ctrl+Enter or Alt+Backspace passes by untouched. Each of the three actions reports whether it had something to act on, and only then is the event consumed. Enter with no selection, Escape with no selection and every other key carry on unconsumed.

What counts as a selection should match the click handler, which tests both selection and selection.path() for null before it hands a file to the model. I put the same test into selectedFile, which returns the path or null, and let Enter and Escape both use it. A selection object without a path is therefore nothing to open and nothing to clear.

For Backspace I ask the model for its location and take getParent on that FileObject. At the top of a file system VFS returns null, and then the key does nothing and is not consumed. For the root of an archive VFS should give the folder that holds the archive, which is the step up a user expects, though that is worth confirming with a real archive. getParent can throw FileSystemException, so I log it in the same way as the archive failure.

Suppose the location is /home/data and the folder docs is selected. Today pressing Enter reaches no code of this panel, and the location stays /home/data. With the listener, handleKey sees VK_ENTER, selectedFile returns docs, openFile finds a directory and calls resolveLocation with docs, and the event is consumed. Backspace in /home/data calls resolveLocation with /home; in / it finds a null parent and leaves the event alone.

Now take a selected notes.txt for which getSchemeOf returns null. A double click on it today sets the selected files to that one entry and opens nothing, and it still does so afterwards. Enter on it gets false from openFile, so the key travels on and the rest of the program may do something with it. If a scheme exists but toArchiveLayer fails, the error is logged and openFile returns true: the key was meant for the archive, and passing it on could start an unrelated second action.

Escape has to update both sides. It selects null in the view, repaints so the highlight disappears, and gives the model an empty array, the same value a click on nothing gives it. Clearing only the view would leave the model holding a file the user no longer sees marked.

The constructor signature is unchanged, so a caller that builds the panel with getModel() compiles as before and receives the same panel with keys added. The description at the top of the file says that a click only changes the selection and the model's selected files, which is no longer complete once a click also takes the focus, so that text has to follow. One thing to check is whether the view's component brings key listeners of its own that react to the same three keys; I leave any such listeners in place.

A test should use a model that records calls and dispatch KeyEvents to the view's component. It should pin down that Enter on a selected directory produces exactly one resolveLocation with that directory, that Backspace passes the parent and does nothing at a root, and that Escape yields an empty array. It should also check isConsumed for Enter without a selection and for Ctrl+Enter, both of which must be false, and confirm that a double click still opens a directory and an archive.

@@ -3,8 +3,10 @@
  * on it back to that model. The constructor builds the view with the first available language,
  * loaded settings and a command object whose actions do nothing. It then registers the location as
  * a file system root, loads its folder tree and sets that tree as the view's document. Its own
- * click listener replaces the view's listeners, so a click only changes the selection and the
- * model's selected files, and a double click opens a folder or an archive.
+ * click listener replaces the view's mouse listeners, so a click only takes the keyboard focus and
+ * changes the selection and the model's selected files, and a double click opens a folder or an
+ * archive. While the treemap has the focus, Enter opens the selected folder or archive, Backspace
+ * opens the parent of the location and Escape clears the selection.
  */
 package com.quabelix.antcommander.plugins.treemap;
 
@@ -14,6 +16,8 @@
 import com.quabelix.io.LogManager;
 
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -110,6 +114,8 @@
 		// is added as its only child, stretched to fill.
 		panel.removeAll();
 		panel.add(folderView.component(), "grow, push");
+		// The component must accept the focus, or its key listener would never be called.
+		folderView.component().setFocusable(true);
 		// Add Drive for the location
 		FileObject location = this.plugin.getLocation();
 		FileSystems instance = FileSystems.instance();
@@ -125,6 +131,12 @@
 				panel.handleClick(e);
 			}
 		});
+		// Offer the same navigation on the keyboard
+		folderView.component().addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				panel.handleKey(e);
+			}
+		});
 	}
 
 	/**
@@ -133,6 +145,9 @@
 	 * "docs", clears the selection, and the model then gets an empty file array.
 	 */
 	private void handleClick(MouseEvent e) {
+		// A click does not move the focus by itself, and the keys only work with it.
+		folderView.component().requestFocusInWindow();
+
 		FolderView.Selection oldSelection = folderView.selection();
 		folderView.selectFolder(folderView.GetDisplayFolderFromPoint(e.getPoint()));
 		FolderView.Selection selection = folderView.selection();
@@ -150,28 +165,105 @@
 		if (selection != null && selection.path() != null) {
 			FileObject file = selection.path();
 			plugin.setSelectedFiles(new FileObject[] { file });
-			// On a double click a directory becomes the new location, and a file is opened as an
-			// archive layer if VfsFileManager finds a scheme for it. If that fails, the error is
-			// logged and the file stays selected.
+			// A file that is neither a directory nor an archive just stays selected.
 			if (e.getClickCount() == 2) {
-				if (FileObjectUtils.isDirectory(file)) {
-					plugin.resolveLocation(file);
-					return;
-				} else {
-					String scheme = VfsFileManager.getSchemeOf(file);
-					if (scheme != null) {
-						try {
-							plugin.resolveLocation(VfsFileManager.toArchiveLayer(file));
-							return;
-						} catch (FileSystemException ex) {
-							LogManager.logError(ex);
-						}
-					}
-				}
+				openFile(file);
 			}
 		} else {
 			plugin.setSelectedFiles(new FileObject[] { });
 		}
+	}
+
+	/**
+	 * Handles Enter, Backspace and Escape. The event is consumed only if the key had something to
+	 * act on, so that the rest of the program can still use it otherwise.
+	 */
+	private void handleKey(KeyEvent e) {
+		// Combinations such as Ctrl+Enter are left to the rest of the program.
+		if (e.getModifiersEx() != 0) {
+			return;
+		}
+
+		boolean handled;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				FileObject file = selectedFile();
+				handled = file != null && openFile(file);
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				handled = openParent();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				handled = clearSelection();
+				break;
+			default:
+				handled = false;
+				break;
+		}
+
+		if (handled) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * Returns the file selected in the view, or null if there is none.
+	 */
+	private FileObject selectedFile() {
+		FolderView.Selection selection = folderView.selection();
+		return selection != null ? selection.path() : null;
+	}
+
+	/**
+	 * Makes a directory the new location, or opens a file as an archive layer if VfsFileManager
+	 * finds a scheme for it. If that fails, the error is logged and the location stays.
+	 * Returns false if the file is neither a directory nor an archive.
+	 */
+	private boolean openFile(FileObject file) {
+		if (FileObjectUtils.isDirectory(file)) {
+			plugin.resolveLocation(file);
+			return true;
+		}
+		String scheme = VfsFileManager.getSchemeOf(file);
+		if (scheme == null) {
+			return false;
+		}
+		try {
+			plugin.resolveLocation(VfsFileManager.toArchiveLayer(file));
+		} catch (FileSystemException ex) {
+			LogManager.logError(ex);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the parent of the current location the new location. Returns false if the location has
+	 * no parent.
+	 */
+	private boolean openParent() {
+		try {
+			FileObject parent = plugin.getLocation().getParent();
+			if (parent == null) {
+				return false;
+			}
+			plugin.resolveLocation(parent);
+		} catch (FileSystemException ex) {
+			LogManager.logError(ex);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection in the view and in the model. Returns false if nothing was selected.
+	 */
+	private boolean clearSelection() {
+		if (selectedFile() == null) {
+			return false;
+		}
+		folderView.selectFolder(null);
+		folderView.component().repaint();
+		plugin.setSelectedFiles(new FileObject[] { });
+		return true;
 	}
 
 	@Override
